On newer Android versions, when location permission is missing the screen asks for it and then immediately shows "location not found". If the user grants access, nothing happens until they find and press the try-again button.

Separately, once a location has been stored it is reused on every reload. If the server finds no city for it, the screen shows a message with no retry offered, and the same coordinates are sent again each time.

Wanted:
- Loading continues on its own as soon as permission is granted.
- A refusal still leads to the existing not-found message.
- The no-city case offers a retry that looks for a new location instead of reusing the stored one.

Today the whole location step lives in getUserCurrentLocation. If Main already holds a location, it goes straight to getMyCity. Otherwise it checks the GPS provider, shows the finding-location dialog and then checks permissions. When a permission is missing it calls ActivityCompat.requestPermissions with the activity and request code 100, dismisses the dialog at once and calls locationNotFound, then returns. Nothing in the class listens for the answer. A user who taps "allow" is left looking at the your_location_not_found text and has to press btnLocationTryAgain to get anywhere. The comment in that branch even says so. It is a dead end the code openly works around rather than handles.

The second gap is in getMyCity. When the server answers SUCCESS but getData().getCity() is null, the branch sets the unknown-location label and shows the your_location_doesnt_detect text. It hides the wheel and clears the refresh spinner, and that is all. btnLocationTryAgain stays hidden, because loadOnline hid it and nothing here shows it again. Any later loadOnline enters getUserCurrentLocation, finds Main.getLastLocation() non-null, and sends the same coordinates to getMyCity. The user has no way to get the lookup done with a newer position, short of whatever clears Main's location elsewhere.

Both problems sit in the same place, the step that turns "I need a location" into "a location is stored". So I want to restructure that step rather than bolt on two unrelated fixes.

For the permission answer, the fragment needs to receive the result itself. The base class is very probably the support-library Fragment, since the file already uses support classes and getContext(). That means calling the fragment's own requestPermissions routes the answer to the fragment's onRequestPermissionsResult. I will switch to that call and override the callback. Two things still have to be checked:
- The host activity must pass the result down. FragmentActivity does this, but only if any override of onRequestPermissionsResult in the activity calls super.
- The screen is pushed through pushFragments into a content container. If that ever makes it a nested child fragment, result delivery to children depends on the support library version.

In the callback I match LOCATION_PERMISSION_REQUEST_CODE, which replaces the bare 100 with a named constant of the same value. I drop the answer if the fragment is no longer added, because the follow-up paths call getString. I treat the prompt as granted only when every result is PERMISSION_GRANTED and the array is non-empty; an empty array means the prompt was cancelled. On a grant I call getUserCurrentLocation again instead of jumping straight into the fix. That re-checks GPS, which the user may have switched off meanwhile, and re-checks permission, which now passes, so it cannot loop. On a refusal I call locationNotFound, exactly as happens today, so the existing retry path is kept.

I also pull the permission check into a small helper, hasLocationPermission. Below M it returns true, which matches the old condition skipping the check there. From M on it requires both fine and coarse, as the old condition did, so fine granted with coarse denied still counts as missing and triggers the prompt.

One behaviour shifts deliberately. The finding-location dialog is no longer shown before the permission check, because flashing it and dismissing it in the same frame served no purpose. While the system prompt is open, the wheel that loadOnline made visible stays up, which reads correctly as "still working".

I move the actual search into findLocation, which shows the dialog and then asks the fused client for its cached last location. The LocationUtil fallback goes into requestNewLocation, and both success paths funnel into onLocationFound. onLocationFound stores the location in Main before calling getMyCity, keeping the ordering the old comments insisted on. The dismissal rule for the dialog still holds on every path: the fused success dismisses before onLocationFound, and the LocationUtil callback dismisses first thing.

The old code checked getActivity() != null before using the fused client. If it was null, the dialog had already been shown and was never dismissed. I keep the null check but move it to the top of findLocation, so that case now shows nothing instead of a stuck dialog.

For the fresh-fix request I add a boolean field, freshLocationRequested. getUserCurrentLocation reuses the stored location only when that flag is false. findLocation skips the fused client's cached location when the flag is set and goes directly to LocationUtil. The cached fused location would most likely be the very one already in Main, and asking for a "fresh" fix and getting the same coordinates back would make the retry pointless.

The flag is cleared only in onLocationFound, that is, once a new location is actually stored. If GPS is off, the permission prompt is pending, or LocationUtil reports null, the request survives, so the next attempt is still a fresh one. This matters for the permission path: the flag set by the button must still be set when onRequestPermissionsResult re-enters getUserCurrentLocation.

The flag is set by btnLocationTryAgain, but only when Main already holds a location. When there is no stored location, for example after a refused permission or a failed first fix, there is nothing stale to avoid. Trying the fused cache first is then as reasonable as before, so that case behaves as today. btnRetryLocation stays a plain loadOnline, since the GPS panel is only reached when no usable location exists anyway. I considered clearing Main's stored location instead of adding a flag. But Main is shared state, other screens may read it, and a failed fresh fix would then leave nothing at all, so a local flag is the safer choice.

To make the retry reachable in the no-city case, the getMyCity branch now also makes btnLocationTryAgain visible next to the your_location_doesnt_detect text. loadOnline already hides that button at the start of every run, so it disappears again once the retry begins. Pull-to-refresh, which probably reaches loadOnline through the base class, keeps reusing the stored location. Only an explicit tap on the button asks for a new one.

Two examples show the difference. First, a fresh install on Android M or later with no stored location and GPS on. Today, loadOnline runs, the dialog appears and vanishes, the prompt opens and the screen shows your_location_not_found. After "allow" it stays that way until the button is tapped. With the new lines, the wheel stays visible while the prompt is open. On "allow", onRequestPermissionsResult sees code 100 and all results granted, and re-enters getUserCurrentLocation. That runs findLocation, shows the dialog, takes the fused location or a LocationUtil fix, stores it and calls getMyCity with no user action. On "deny" it ends in locationNotFound, as before.

Second, a stored location for which getMyCity returns SUCCESS with a null city. Today the unknown-location label and the error text appear with no button, and every reload repeats the same request. Now the try-again button appears. Tapping it sets freshLocationRequested because Main has a location, and calls loadOnline. getUserCurrentLocation then passes over the stored location and checks GPS and permission. findLocation bypasses the fused cache and asks LocationUtil. A non-null result replaces Main's location, clears the flag and calls getMyCity with the new coordinates. A null result shows the not-found message, leaves the old location in Main and keeps the flag for the next try.

Finally, I update the file's header and the comments on getUserCurrentLocation, the listeners and locationNotFound so they describe the prompt, the fresh-fix retry and the extra place the button appears.

Tests should pin down:
- A grant resumes loading without a tap.
- A denial, a partial grant (fine only) and an empty result array all end in the not-found message.
- A result with a different request code is ignored.
- The no-city branch shows the try-again button.
- The flag survives a failed fresh fix and is cleared only when a location is stored.
- Without a stored location, the button still tries the fused cache first.

@@ -2,11 +2,13 @@
  * Shows the content for the city the device is in, found in three steps that each start the next:
  * a location fix, a server lookup of the city for that location, then a request for that city's
  * content. loadOnline resets the screen and starts the chain. getUserCurrentLocation reuses the
- * location kept in Main or gets a new one, getMyCity turns it into a city name, and loadVitrin
- * fetches the content and hands it to setVitrinItemModels or setItemModels. Both requests share
- * the inherited call field and read Main's last location, so they may only run after a location
- * has been stored. A failure ends in a GPS-off panel, a location-not-found message with a retry
- * button, or a load-failure snackbar.
+ * location kept in Main or gets a new one, waiting for the permission prompt when access is
+ * missing and skipping the stored location when the try-again button asks for a fresh fix.
+ * getMyCity turns the location into a city name, and loadVitrin fetches the content and hands it
+ * to setVitrinItemModels or setItemModels. Both requests share the inherited call field and read
+ * Main's last location, so they may only run after a location has been stored. A failure ends in
+ * a GPS-off panel, a location-not-found message with a retry button, or a load-failure snackbar;
+ * a location for which no city is found also offers the retry button.
  */
 package uk.garralix.visionflix.fragment;
 
@@ -68,7 +70,18 @@
     private BaseTextView lblProvinceCity;
     private BaseTextView lblProvinceCityTitle;
     private BaseButton btnLocationTryAgain;
+    /**
+     * Request code of the location permission prompt; onRequestPermissionsResult only acts on
+     * answers carrying it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     private MessageDialog messageDialog;
+    /**
+     * Set by the try-again button when a location is already stored, so the next run skips that
+     * location and the fused client's cache and asks for a new fix. It is cleared only once a new
+     * location has been stored, so a failed attempt or a pending permission prompt keeps it.
+     */
+    private boolean freshLocationRequested = false;
     /**
      * Both lists start empty rather than null, so the isEmpty checks in initRecyclerView and
      * notifyRecyclerAdapter work before any response arrives; whichever list is non-empty decides
@@ -305,8 +318,10 @@
                         } else {
                             // No city for these coordinates stops the chain here. The
                             // pull-to-refresh spinner is also cleared, because loadVitrin will not
-                            // run.
+                            // run. The try-again button is offered so the user can ask for a fresh
+                            // fix instead of sending the same stored coordinates again.
                             setCityName(null);
+                            btnLocationTryAgain.setVisibility(View.VISIBLE);
                             errorView.setText(getString(R.string.your_location_doesnt_detect));
                             errorView.setVisibility(View.VISIBLE);
                             recyclerView.setEmptyViewVisibility (View.VISIBLE);
@@ -396,6 +411,34 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return;
+        // The answer can arrive after the user has left this screen; there is nothing to show then.
+        if (isAdded() == false || recyclerView == null)
+            return;
+
+        // An empty result means the prompt was cancelled, which counts as a refusal. Every
+        // requested permission must be granted, matching the check that raised the prompt.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            // Carries on where getUserCurrentLocation stopped. GPS is checked again, since it may
+            // have been switched off while the prompt was open.
+            getUserCurrentLocation();
+        } else {
+            locationNotFound();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -405,7 +448,8 @@
         super.setListeners();
 
         // Both the GPS panel's button and the location try-again button restart the whole chain,
-        // which first hides the panel they were on.
+        // which first hides the panel they were on. The try-again button also asks for a fresh
+        // fix when a location is stored, since reusing it would only repeat the failed lookup.
         btnRetryLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -416,6 +460,8 @@
         btnLocationTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Main.getLastLocation() != null)
+                    freshLocationRequested = true;
                 loadOnline();
             }
         });
@@ -424,88 +470,110 @@
 
 
     private void getUserCurrentLocation() {
-        // A location stored in Main by an earlier run is reused as is; only when none exists are
-        // GPS, permissions and the location providers consulted.
-        if (Main.getLastLocation() == null) {
-            LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider is checked, so a device with network location alone still gets
-            // the GPS-off panel.
-            boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if (gps_enabled) {
-
-                // The finding-location dialog must be dismissed on every path that follows: the
-                // permission return, the fused result and the LocationUtil callback.
-                messageDialog = new MessageDialog(getContext(), DialogType.MESSAGE);
-                messageDialog.setMessage(getString(R.string.finding_location));
-                messageDialog.show();
-
-                // Runs only on Android M and later with an attached activity. Both permissions
-                // must be granted, so fine granted with coarse denied still triggers the request.
-                // Below M this check is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-
-                    // request for needed permissions
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-                    // Nothing is loaded after this return: the try-again button runs loadOnline
-                    // again once the user has answered.
-                    messageDialog.dismiss();
+        // A location stored in Main by an earlier run is reused as is, unless the try-again button
+        // asked for a fresh fix; only then, or when none exists, are GPS, permissions and the
+        // location providers consulted.
+        if (Main.getLastLocation() != null && freshLocationRequested == false) {
+            getMyCity();
+            return;
+        }
+
+        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked, so a device with network location alone still gets
+        // the GPS-off panel.
+        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gps_enabled == false) {
+            gpsError();
+            return;
+        }
+
+        if (hasLocationPermission() == false) {
+            // The prompt is requested through the fragment so its answer comes back to
+            // onRequestPermissionsResult, which carries on with the fix when access is granted
+            // and shows the not-found message when it is refused. The wheel stays up meanwhile.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        findLocation();
+    }
+
+    /**
+     * Below Android M permissions are granted at install time. From M on both permissions must be
+     * granted, so fine granted with coarse denied still counts as missing.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks for a location once GPS is on and permission is held. A fresh fix skips the fused
+     * client's cached location, which would most likely be the one already stored in Main.
+     */
+    private void findLocation() {
+        if (getActivity() == null)
+            return;
+
+        // The finding-location dialog must be dismissed on every path that follows: the fused
+        // result and the LocationUtil callback.
+        messageDialog = new MessageDialog(getContext(), DialogType.MESSAGE);
+        messageDialog.setMessage(getString(R.string.finding_location));
+        messageDialog.show();
+
+        if (freshLocationRequested) {
+            requestNewLocation();
+            return;
+        }
+
+        // The fused client is asked only for its cached last location, which can be missing even
+        // when GPS is on; requestNewLocation covers that.
+        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        fusedLocationClient.getLastLocation()
+                .addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(Task<Location> task) {
+                        // Got last known location. In some rare situations this can be null,
+                        // and there is none when the fused provider fails (no Play services).
+                        Location location = task.isSuccessful() ? task.getResult() : null;
+                        if (location != null) {
+                            messageDialog.dismiss();
+                            onLocationFound(location);
+                        } else {
+                            // The fused provider can return a null last location or fail, so a
+                            // fresh fix is requested instead.
+                            requestNewLocation();
+                        }
+                    }
+                });
+    }
+
+    private void requestNewLocation() {
+        LocationUtil.getLocation(getContext(), new LocationUtil.OnLocationChanged() {
+            @Override
+            public void locationChanged(Location location) {
+                messageDialog.dismiss();
+
+                // LocationUtil can report null; that ends in the not-found message with a
+                // try-again button, and nothing is stored in Main.
+                if (location != null) {
+                    onLocationFound(location);
+                } else {
                     locationNotFound();
-                    return;
                 }
 
-                if (getActivity() != null) {
-                    // The fused client is asked only for its cached last location, which can be
-                    // missing even when GPS is on; the else branch covers that.
-                    FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-                    fusedLocationClient.getLastLocation()
-
-                            .addOnCompleteListener(new OnCompleteListener<Location>() {
-                                @Override
-                                public void onComplete(Task<Location> task) {
-                                    // Got last known location. In some rare situations this can be null,
-                                    // and there is none when the fused provider fails (no Play services).
-                                    Location location = task.isSuccessful() ? task.getResult() : null;
-                                    if (location != null) {
-                                        // Storing the location in Main before getMyCity matters,
-                                        // since getMyCity and loadVitrin both read it from there.
-                                        Main.setLastLocation(location);
-                                        messageDialog.dismiss();
-                                        getMyCity();
-                                    } else {
-                                        // The fused provider can return a null last location or fail, so a
-                                        // fresh fix is requested instead.
-                                        LocationUtil.getLocation(getContext(), new LocationUtil.OnLocationChanged() {
-                                            @Override
-                                            public void locationChanged(Location location) {
-                                                messageDialog.dismiss();
-
-                                                // LocationUtil can report null; that ends in the
-                                                // not-found message with a try-again button, and
-                                                // nothing is stored in Main.
-                                                if (location != null) {
-                                                    Main.setLastLocation(location);
-                                                    getMyCity();
-
-                                                } else {
-                                                    locationNotFound();
-                                                }
-
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-
-
-                }
-
-            } else {
-                gpsError();
-            }
-        } else {
-            getMyCity();
-        }
+            }
+        });
+    }
+
+    private void onLocationFound(Location location) {
+        // Storing the location in Main before getMyCity matters, since getMyCity and loadVitrin
+        // both read it from there. A fresh-fix request is now met, so later loads reuse this one.
+        Main.setLastLocation(location);
+        freshLocationRequested = false;
+        getMyCity();
     }
 
 
@@ -523,7 +591,8 @@
 
     /**
      * Leaves the wheel hidden and shows the try-again button, the only way forward after a failed
-     * fix or a permission request, because nothing else restarts loading.
+     * fix or a refused permission, because nothing else restarts loading. A granted permission
+     * does not come here; onRequestPermissionsResult carries on with the fix instead.
      */
     private void locationNotFound() {
 
